The group list keeps a list of the groups already chosen for the multi view, and the caller hands it over both in the constructor and through setSelectedGroups. Nothing is done with it: every row looks the same, so the user cannot tell which groups are already part of the multi view. Rows whose name is among the chosen groups should carry the standard activated state, so the row layout can highlight them. The marking should stay correct after rows are removed. Screens that do not want the highlight should be able to turn it off. Callers should also be able to ask whether a row is chosen.

The adapter has three name lists. names drives the rows and shrinks through removeItems. originalNames is an untouched copy of the starting list. sourceNames holds the groups the caller says are already chosen. setSelectedGroups documents sourceNames as "The groups already chosen for the multi view". It stores the list and calls notifyDataSetChanged, but bindGroup reads only names. It sets the text and the focus and click listeners and never looks at sourceNames. The rebind that setSelectedGroups triggers therefore changes nothing on screen. The screen calls setSelectedGroups(groupNames) right after building the adapter with the same list, so it clearly expects the chosen groups to matter for the display.

The adapter also declares a SparseBooleanArray called selectedItems and never touches it. A position-keyed boolean map is exactly what per-row chosen state needs, so I will use it. It will be the adapter's record of which row positions hold a chosen group.

For the visual side I use the view's activated state, set on rowLayout. The focus listener already drives nameView's selected state, so selected is taken and means "this row has focus". Activated is the platform's state for "this item is chosen in a list". ViewGroup.setActivated passes the state down to its children, so nameView receives it too. Whether anything visibly changes depends on the row layout's background or text colour having an activated state in its selector. That part is probably still to be added in the layout resources. The adapter's job is to set the state correctly.

One design choice is when the chosen state is worked out. The simplest version calls sourceNames.contains(group) inside bindGroup every time. That needs no cache, but it leaves selectedItems unused and gives callers no cheap per-position query. I prefer a private helper that rebuilds selectedItems from names and sourceNames, plus a bind step that only reads the map.

Three moments make the map stale, and the helper runs at each of them. The first is the end of the constructor, once names and sourceNames are assigned. The second is setSelectedGroups, before notifyDataSetChanged. The third is the end of removeItems.

The removeItems case is the one that needs care, because the map is keyed by position. Take names [A, B, C] and sourceNames [B]. After construction the map holds only {1: true}, and row B is activated when it binds. Now removeItems([A]) runs. names becomes [B, C], and notifyItemRemoved(0) tells RecyclerView to drop the first row. If the map were not rebuilt, it would still say position 1 is chosen. Position 1 is now C, so the next bind of C, for example after scrolling or recycling, would wrongly highlight it. B, now at position 0, would lose its highlight on its next rebind. Rebuilding after the loop gives {0: true}, which matches [B, C].

The rebuild runs once after the whole loop, not once per item. Inside the loop nothing binds between removals, so a single rebuild is enough and avoids repeated scans of names. The rows that are already bound do not need a refresh when items are removed. notifyItemRemoved only moves the existing holders, and each holder's activated state travels with the item it shows. Only later binds read the map, and by then it is rebuilt.

Binding has to set the activated state on every call, both true and false. Holders are recycled, so a holder that last showed a chosen group would otherwise keep its highlight when it is reused for another group. I put this in a small helper called from bindGroup right after the text is set. It keeps bindGroup's listener wiring unchanged: the wrapped focus listener, the row click and the name click still send the row's name to itemListener exactly as before.

The option to turn the marking off is a boolean field, markSelectedGroups, which defaults to true. It has a setter and a getter. A screen such as the keyword list could use it to show plain rows. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every row rebinds with the new rule. The flag affects only the display. isPositionSelected reports what the map holds whatever the flag says, because whether a group is chosen is data, not presentation. isPositionSelected uses the two-argument get with false as the default, so an out-of-range position simply answers false.

Duplicate names behave in the obvious way. Each position whose name is contained in sourceNames is marked, so a name that appears twice in names is highlighted twice. contains compares with equals, the same way indexOf and remove do in removeItems, so the two paths agree on what counts as the same group.

sourceNames is kept by reference, and that is unchanged. It means that if the caller mutates its own list afterwards, the map does not follow until setSelectedGroups or removeItems is called again. The screen already calls setSelectedGroups with its list, and that call now does the refresh. I note this in the method's comment so callers know that setSelectedGroups is how the display catches up.

sourceNames can also be null. Today a null there is harmless, because nothing reads it. The rebuild treats null as "nothing chosen" and leaves the map empty. That way setSelectedGroups(null) keeps working and clears all marks instead of throwing.

For the other caller, the keyword adapter is built with groupNames as sourceNames and then removeItems(groupNames) runs. Each name in groupNames removes one matching copy from names, so after the rebuild the map is empty and no row is highlighted there, unless keywords holds a chosen name more times than groupNames does. That matches today's look. The main groups adapter will now highlight the chosen groups, which is the visible change callers get. Item count, click and focus messages, and the removal notifications all stay as they are.

Comments need small updates. The header says setSelectedGroups only replaces sourceNames and rebinds, so it should mention that rows in sourceNames are marked activated. The setSelectedGroups comment should say that the chosen positions are recomputed before the rebind. I also add a note on the selectedItems field about what it holds.

A test should pin down the position shift. Start with [A, B, C] and chosen [B], and check that isPositionSelected(1) is true and isPositionSelected(0) is false. Call removeItems([A]) and check that isPositionSelected(0) is true and isPositionSelected(1) is false. A second test should show that setSelectedGroups with a new list moves the marks, and that setSelectedGroups(null) clears them. A third should bind a recycled holder from a chosen row to an unchosen one and check that rowLayout is no longer activated. A fourth should turn marking off and check that bound rows are not activated while isPositionSelected still reports true.

@@ -2,7 +2,8 @@
  * Shows a list of group names; focusing a row, clicking it or clicking its name sends that name to
  * itemListener.onMessage. names is the working list that drives rows and shrinks through
  * removeItems, while originalNames keeps an unchanged copy of the starting list. setSelectedGroups
- * replaces sourceNames and rebinds every row.
+ * replaces sourceNames and rebinds every row. Rows whose name is in sourceNames are marked with the
+ * activated state on rowLayout, unless marking is turned off with setMarkSelectedGroups(false).
  */
 package app.adapter;
 
@@ -33,7 +34,11 @@
     private List<String> names = new ArrayList<>();
     private List<String> originalNames = new ArrayList<>();
     private List<String> sourceNames = new ArrayList<>();
+    // Positions in names whose group is in sourceNames. Rebuilt by syncSelection whenever names or
+    // sourceNames change, since positions shift when rows are removed.
     SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // When false, chosen rows are not marked activated; selectedItems is still kept up to date.
+    private boolean markSelectedGroups = true;
     private final Context context;
     private final ItemCallback itemListener;
 
@@ -48,6 +53,7 @@
         // Kept by reference, not copied.
         this.sourceNames = sourceNames;
         this.itemListener = listener;
+        syncSelection();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +112,7 @@
             }
         });
         groupViewHolder.nameView.setText(this.names.get(position));
+        applyChosenState(groupViewHolder, position);
         // The selection listener set above is read back and wrapped. The next
         // setOnFocusChangeListener replaces it, so without the wrapper the name's selected state
         // would stop following focus.
@@ -122,6 +129,15 @@
 
 
 
+    /**
+     * Holders are recycled, so the activated state is set on every bind, both on and off.
+     * setActivated on rowLayout is passed down to nameView as well.
+     */
+    private void applyChosenState(GroupViewHolder groupViewHolder, int position) {
+        boolean chosen = markSelectedGroups && selectedItems.get(position, false);
+        groupViewHolder.rowLayout.setActivated(chosen);
+    }
+
     //************************************************** REMOVE ITEMS /
 
     public void removeItems(List<String> items) {
@@ -133,6 +149,9 @@
             names.remove(item);
             notifyItemRemoved(index);
         }
+        // Positions after each removed row have shifted, so the chosen positions are rebuilt once
+        // the loop is done. Rows already bound keep their state, as their holder moves with them.
+        syncSelection();
     }
 
 
@@ -181,9 +200,45 @@
 
     /** The groups already chosen for the multi view. */
     public void setSelectedGroups(List<String> groups) {
-        // Stored by reference; notifyDataSetChanged rebinds all rows instead of reporting single
-        // changes.
+        // Stored by reference; later changes to the caller's list show only after calling this
+        // again. The chosen positions are recomputed, then notifyDataSetChanged rebinds all rows
+        // instead of reporting single changes.
         this.sourceNames = groups;
+        syncSelection();
         notifyDataSetChanged();
     }
+
+    /** Turns the activated marking of chosen rows on or off and rebinds every row if it changes. */
+    public void setMarkSelectedGroups(boolean mark) {
+        if (markSelectedGroups == mark) {
+            return;
+        }
+        markSelectedGroups = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSelectedGroups() {
+        return markSelectedGroups;
+    }
+
+    /**
+     * Whether the row at position shows a group from sourceNames. Answers the same whether or not
+     * marking is turned on; positions outside the list give false.
+     */
+    public boolean isPositionSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /** Rebuilds selectedItems from names and sourceNames; a null sourceNames marks nothing. */
+    private void syncSelection() {
+        selectedItems.clear();
+        if (sourceNames == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (sourceNames.contains(names.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
+    }
 }
